Tapping send twice before the server answers posts the same message twice, and after a successful send the typed text stays in the field, so another tap repeats it. The send button should wait for the server's reply, and the field should empty once a message is accepted.

The send handler checks that the field is not empty, builds the date string and starts a post with `AndroidNetworking`. Nothing changes on screen until the reply arrives. Meanwhile the `sent` button stays enabled and `text` still holds the message. Each tap builds a new request from `text.getText().toString()`, so every tap before the reply becomes its own post. After an "ok" reply the list is cleared and `Load()` refetches it, but the field is never emptied. The user sees the message in the list and still in the box, and one more tap sends it again.

I want to disable `sent` just before the request is built and enable it again in both `onResponse` and `onError`. Those are the only two ways the request ends, so the button cannot stay stuck. I considered comparing the field against the last text sent instead, but that would also block a deliberate repeat of the same text. A flag field would work too, but the user could not see it. A disabled button shows that something is pending, and it uses the view the fragment already holds. On an "ok" reply I call `text.setText("")` before the list is refreshed. On a non-ok reply or a network error the text stays, so the user can tap again without retyping.

Example: the user types "hello" and taps twice quickly. Today that gives two posts carrying "hello" and the same date. With the change the second tap does nothing because the button is disabled; one post goes out, and the field is blank once "ok" comes back. If the reply does not contain "ok", the error Snackbar appears as before, "hello" is still in the field, and the button works again. The empty-field check runs before the disable, so tapping with an empty field only shows the hint and leaves the button enabled. The message body is read when the request is built, so clearing the field later does not change what is sent.

The comment in `onError` needs to mention re-enabling. A test should tap send, check that the button is disabled until a stubbed reply arrives, and check that the field is cleared only on "ok".

@@ -95,6 +95,9 @@
                     // The date is sent as year/month/day with no zero padding, so month 3 and day
                     // 7 end the string as "/3/7".
                     int d = calendar.get(Calendar.DAY_OF_MONTH);
+                    // Blocks further taps until the server answers, so one message cannot be
+                    // posted twice by tapping quickly.
+                    sent.setEnabled(false);
                     // Posts the message text as "mess" and the date as "date" to the send
                     // endpoint; the reply is read as plain text, not JSON.
                     AndroidNetworking.post(AppUrls.home + AppUrls.SendMessage)
@@ -108,7 +111,12 @@
                                     // Success is judged by the reply containing "ok" anywhere; on
                                     // success the list is emptied and Load refetches everything
                                     // instead of appending the sent message locally.
+                                    // The button is usable again whatever the reply says.
+                                    sent.setEnabled(true);
                                     if (response.contains("ok")){
+                                        // Empties the field so the sent text is not posted again;
+                                        // on failure the text stays for a retry.
+                                        text.setText("");
                                         items.clear();
                                         adapter.notifyDataSetChanged();
                                         Load();
@@ -118,8 +126,10 @@
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // Network or HTTP failures land here; the Snackbar is anchored
+                                    // Network or HTTP failures land here; the button is enabled
+                                    // again so the user can retry, and the Snackbar is anchored
                                     // to the clicked button's view.
+                                    sent.setEnabled(true);
                                     Snackbar.make(view, "خطایی در اتصال به سرور به وجود آمد !", Snackbar.LENGTH_SHORT).show();
                                 }
                             });
